ChatSession.copy decides which values to keep through bare numbers 2, 4 and 8, and mixes two styles: some fields are reassigned in if blocks while messages uses a conditional. Readers have to decode the mask by hand. The selection should read uniformly and say which bit means what, with identical results.

Today `copy` always takes `id` from the original and `lastModified` from the arguments. For the other three fields it tests the mask against the literals 2, 4 and 8. The title and pin flag are handled by reassigning the `title` and `isPinned` parameters inside `if` blocks. Messages use a ternary into `messageList`. For the pin flag it then copies the reassigned parameter into a second local, `pinned`. The same decision is written two different ways, and each magic number only makes sense next to the doc comment.

I want each bit to have a private named constant beside the fields, and every field choice written the same way: one conditional per field into a fresh local, with no parameter reassignment. That keeps the mask layout in one place. The constants stay private and the method signature does not change, so the public surface is the same. Callers still pass raw ints such as 13 from the settings action. I am not turning the mask into an enum or a set. Callers build plain ints, and the mask layout is part of how they call the method.

I keep `Intrinsics.checkNotNullParameter(newTitle, "title")` in `copy` even though the constructor repeats it. Kotlin's null-check message probably names the method it fails in, so dropping it would change the exception text when a null title gets through. Bit 1 stays ignored, as it is today.

Take mask 13 with session title "Old", argument title "Notes" and `isPinned` false. Both old and new code give title "Notes", the session's messages and the session's pin flag. Mask 6 keeps title and messages and takes the argument's pin flag, before and after. A test should check each single bit (2, 4, 8) and a combined mask like 13 against fields taken from the original or the arguments. It should also check that `id` always comes from the session and `lastModified` always from the call.

@@ -22,6 +22,10 @@
     public final boolean isPinned;
     public final long lastModified;
 
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_MESSAGES = 4;
+    private static final int KEEP_PINNED = 8;
+
     /**
      * Only title is null-checked; id and messages are stored exactly as passed.
      */
@@ -40,17 +44,11 @@
      * title and messages but takes isPinned and lastModified from the call.
      */
     public static ChatSession copy(ChatSession session, String title, ArrayList messages, boolean isPinned, long lastModified, int mask) {
-        String sessionId = session.id;
-        if ((mask & 2) != 0) {
-            title = session.title;
-        }
-        List messageList = (mask & 4) != 0 ? session.messages : messages;
-        if ((mask & 8) != 0) {
-            isPinned = session.isPinned;
-        }
-        boolean pinned = isPinned;
-        Intrinsics.checkNotNullParameter(title, "title");
-        return new ChatSession(sessionId, title, messageList, pinned, lastModified);
+        String newTitle = (mask & KEEP_TITLE) != 0 ? session.title : title;
+        List messageList = (mask & KEEP_MESSAGES) != 0 ? session.messages : messages;
+        boolean pinned = (mask & KEEP_PINNED) != 0 ? session.isPinned : isPinned;
+        Intrinsics.checkNotNullParameter(newTitle, "title");
+        return new ChatSession(session.id, newTitle, messageList, pinned, lastModified);
     }
 
     @Override
